The town head grid is fixed at three columns, so a wider screen or a different layout cannot use this module without building its own grid pieces. Let whoever constructs the module choose how many columns the grid has, with the layout and the spacing always following the same number. A count below one should be rejected at construction. Plain construction must keep giving three columns.

The module writes its column count as a literal 3 in two methods. provideGridLayoutManager passes it as the span of the GridLayoutManager, and provideGridDividerItemDecoration passes it as the second argument of the decoration. Only a comment ties the two together, by saying that the second argument equals the span. The sole constructor takes nothing, so a screen that wants four or five heads per row has no way to ask for it. If it replaced just the layout manager, it would still receive spacing made for three.

What is needed is one number held by the module instance and read by both methods. I make it a constructor argument, because both provide methods belong to the same object and the value should not change between the two calls. Adding a count parameter to each method would alter signatures that the injection code probably calls, and it would let a caller pass two different numbers, which is the mismatch I want to rule out. A static setting next to userHeadMap would be shared by every instance, so one screen's choice would leak into another's. Deriving the count from the screen width is tempting, but it would change what existing screens show without anyone asking for it.

The no-argument constructor has to stay, since DaggerAppGlobalComponent creates the module with new TownActivityModule(). It delegates with a default of 3, so that path gives GridLayoutManager(app, 3) and a decoration built from 1, 3 and the two 8dp values, exactly as it does now. With new TownActivityModule(5), which has no matching constructor today, the span is 5 and the decoration's second argument is 5 as well. The 8dp spacing and the leading 1 do not depend on the column count, so I leave them alone.

A count of 0 or a negative one makes no sense for a grid. I check it in the constructor so that the failure appears where the wrong number is supplied, not later when a provide method runs. For 0, the constructor throws an IllegalArgumentException reading "columnCount must be at least 1, was 0". A count of 1 is allowed and gives a single column. I set no upper limit, because a sensible maximum depends on the screen and on the size of the item view, and the module knows neither.

The header describes a three-column grid and the decoration comment speaks of the three-column span, so both need rewording to stay true. The component keeps using the default; a screen that wants another width must supply its own module instance, and how best to wire that in still has to be checked. A test should pin getSpanCount() at 3 for the plain constructor and at 5 for a module built with 5, and should expect the exception for 0 and for -1 while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies the data, adapter, layout manager and spacing for a three-column grid of town heads.
+ * Supplies the data, adapter, layout manager and spacing for a grid of town heads. The grid has
+ * three columns unless the module is constructed with another count.
  * provideAdapterData rebuilds the returned list and the static userHeadMap together, passing the
  * user's stored town head to each entry's constructor; provideHeadAdapter wraps a list in the
  * adapter. Because userHeadMap is static and cleared on every call, all instances share it, and it
@@ -29,7 +30,26 @@
      * emptied at the start of each provideAdapterData call.
      */
     public static Map<String, TownUserHead> userHeadMap = new HashMap<>();
-    public TownActivityModule() {}
+
+    // Grid width used when the module is constructed without a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Read by both the layout manager and the divider decoration, so the two always agree.
+    private final int columnCount;
+
+    public TownActivityModule() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of town heads in a row of the grid, at least 1
+     */
+    public TownActivityModule(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     // each TownUserHead registers itself in the list and in userHeadMap
     public List<TownUserHead> provideAdapterData() {
@@ -89,13 +109,13 @@
     }
 
     public GridLayoutManager provideGridLayoutManager(Application app) {
-        return new GridLayoutManager(app, 3);
+        return new GridLayoutManager(app, columnCount);
     }
 
     public GridDividerItemDecoration provideGridDividerItemDecoration(Application application) {
         UiUtils uiUtils = UiUtils.INSTANCE;
-        // The second argument equals the three-column span set in provideGridLayoutManager. 8dp is
-        // converted to pixels for the device's density and passed twice.
-        return new GridDividerItemDecoration(1, 3, uiUtils.dp2px(application, 8), uiUtils.dp2px(application, 8));
+        // The second argument is the same column count that provideGridLayoutManager uses as its
+        // span. 8dp is converted to pixels for the device's density and passed twice.
+        return new GridDividerItemDecoration(1, columnCount, uiUtils.dp2px(application, 8), uiUtils.dp2px(application, 8));
     }
 }
